The deep link tester's history card lists every saved link in one run and offers no way to narrow it. Once a tester has opened a few dozen links, finding one again means scrolling past all the others. Please let people filter the history by typing part of a URL, ignoring case, and let several words narrow it further. The card should show how many links match, say so when none do, and make the filter easy to reset. With no filter typed, every link stays listed in today's order, and Clear still applies to the whole history.

HistorySection receives the whole list as history and walks it with history.forEach, producing one HistoryRow per entry. The only controls in the header are the title and the Clear button. Nothing between the list and the rows can reduce what is drawn, and the comment above the function says that every entry is composed at once in a plain Column. The longer someone uses the tester, the longer the card gets, and the harder it becomes to find one particular link again.

What is missing is a way to narrow the list by what a tester remembers, which is normally a piece of the URL. A path segment or an id is easy to recall, while the time of opening is not. I therefore match on item.url only. Matching on the formatted timestamp as well would let a short number such as 42 hit the minutes or seconds of unrelated entries, which would make the result confusing.

The first design question is where the filter text lives. The comment on DeepLinkTesterScreen says that screen state lives in the view model, so a new field in uiState is the obvious alternative. I decide against it, because the text only affects how this card presents a list it already has. Nothing is loaded, saved or routed because of it. Keeping it inside HistorySection also leaves the parameter list as it is, so any caller compiles unchanged.

For the state itself I use rememberSaveable instead of plain remember. A rotation recreates the activity by default, and losing a half-typed filter at that point is irritating. A String can go into the saved instance state without a custom Saver. If the section leaves composition for good, the text goes with it, which is acceptable for something this short-lived. The two comments that describe where state and user actions go need a short addition, because the filter is an exception to both.

The matching goes into a separate top-level function, filterHistoryByUrl, which takes the list and the query and returns a list. It touches no Compose API, so a plain unit test can call it directly. It splits the query on whitespace, drops empty pieces, and keeps an entry when its url contains every remaining term, compared with ignoreCase = true. Because it uses filter on the incoming list, the order of the surviving entries is the order they arrive in.

Splitting on whitespace is a deliberate choice over one plain contains call. A well-formed URL has no raw spaces, so a space in the query is of little use as a literal character and is free to act as a separator. It lets someone type two fragments that are not adjacent in the URL. The terms may appear in any order, which suits a person who remembers the id first and the path second.

Take three entries whose url values are app/orders/42, app/orders/7 and app/profile/42. Under the present code all three rows appear whatever the tester is looking for, under the title History. With the new code, typing ORDERS gives app/orders/42 and app/orders/7 in that order, and the title reads History (2 of 3). Typing "42 orders" leaves only app/orders/42, and the title reads History (1 of 3).

A blank query has to behave exactly like no filter. If the field holds nothing or only spaces, the list of terms is empty and filterHistoryByUrl returns the list it was given. The title then stays plain History, because isFiltering requires query.isNotBlank(). So anyone who never touches the field sees the same rows in the same order as now, and the visible difference is the field itself.

A filter that matches nothing needs an explicit answer. With the same three entries, typing settings produces no rows, and a card that simply goes blank could be mistaken for lost history. In that case the title shows History (0 of 3) and a muted line says that no saved links match this filter. The same line appears when someone deletes the last matching entry while the filter is still set, and the field remains there to be reset.

The Clear button deserves care, since it now sits above a possibly shortened list. It stays enabled on history.isNotEmpty(), not on the filtered list, and it still raises onClearHistory for everything. Removing only the matches would be a different operation, and the callback carries no argument that could express it. The total in the title reminds the tester that hidden entries exist, and the existing comment notes that removal waits for a confirmation dialog.

I show the field whenever history has at least one entry. A higher threshold, such as showing it only above ten entries, is tempting because a filter over two rows is hardly useful. It has a trap, though: deleting rows while filtering could take the list below the threshold, and the field would vanish while its text kept hiding entries. Tying the field to a non-empty list avoids that, because with an empty list there is nothing left to hide.

One leftover case follows from this. If the history is emptied while text is typed, the field disappears but the text is kept for as long as the section stays composed. isFiltering includes history.isNotEmpty(), so the title goes back to History and does not show zero of zero. When a new link is saved, the field returns with its old text in plain view. I prefer that to resetting on empty, because a list that is briefly empty while it loads would otherwise wipe a restored filter.

The field is its own small composable, HistoryFilterField, hoisted with a value and a callback. It is an OutlinedTextField with singleLine set, coloured from AppColors entries. Its trailing slot shows a close button once there is text, and tapping it passes an empty string to the callback. Its content description is "Clear filter", so a screen reader can tell it apart from the Clear button in the header. The field sits between the header and the rows, so it does not move as the number of results changes.

Tests should pin down filterHistoryByUrl first: a blank and a spaces-only query return all entries, matching ignores case, two terms must both match in either order, and the result keeps the input order. A Compose test on HistorySection can then check that typing changes the title and the rows, that the no-match line appears only while filtering, that the close button brings every row back, and that Clear stays enabled with zero matches. I still have to check on a narrow screen that the longer title fits beside the Clear button.

@@ -4,7 +4,8 @@
  * message in a snackbar, and shows a clear-history dialog while the state asks for it. It then
  * hands the collected state, clipboard, coroutine scope and snackbar host to DeepLinkTesterContent
  * inside IosScaffold. The other composables are cards and rows built on IosCard, IconBadge and
- * AppColors. User actions go either to view model methods or to callbacks supplied by the caller.
+ * AppColors. User actions go either to view model methods or to callbacks supplied by the caller,
+ * except for typing in the history filter, whose text HistorySection keeps itself.
  */
 package app.deeplink.ui
 
@@ -36,6 +37,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -49,8 +52,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,9 +79,23 @@
 internal val historyTimeFormat: ThreadLocal<SimpleDateFormat> =
     ThreadLocal.withInitial { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()) }
 
+private val historyQuerySeparator = Regex("\\s+")
+
+/**
+ * Splits the query on whitespace and keeps the entries whose url contains every term, in any order
+ * and ignoring case. A blank query keeps every entry. The order of the list is preserved.
+ */
+internal fun filterHistoryByUrl(history: List<DeepLinkHistory>, query: String): List<DeepLinkHistory> {
+    val terms = query.split(historyQuerySeparator).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return history
+    return history.filter { item ->
+        terms.all { term -> item.url.contains(term, ignoreCase = true) }
+    }
+}
+
 /**
  * Screen state lives in the view model; the only things kept here are the snackbar host state and
- * a composition-bound coroutine scope.
+ * a composition-bound coroutine scope. The history filter text is local to HistorySection.
  */
 @Composable
 fun DeepLinkTesterScreen(
@@ -233,8 +253,42 @@
 }
 
 /**
- * Every entry is composed at once in a plain Column, not a lazy list, and rows appear in the
- * list's order. An empty list leaves only the header with a disabled Clear button.
+ * The text is hoisted: the field shows the query passed in and reports every change. The close
+ * button appears only while there is text, and it resets the query to an empty string.
+ */
+@Composable
+internal fun HistoryFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.bodyMedium,
+        placeholder = {
+            Text("Filter by URL", color = AppColors.subtleColor, style = MaterialTheme.typography.bodyMedium)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Outlined.Close, contentDescription = "Clear filter", tint = AppColors.mutedTint)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = AppColors.textColor,
+            unfocusedTextColor = AppColors.textColor,
+            cursorColor = AppColors.accentTint,
+            focusedBorderColor = AppColors.accentTint,
+            unfocusedBorderColor = AppColors.rowBorder,
+        ),
+    )
+}
+
+/**
+ * Every entry that matches the filter is composed at once in a plain Column, not a lazy list, and
+ * rows appear in the list's order. An empty list leaves only the header with a disabled Clear
+ * button. While a filter is set, the title also shows how many of the entries match.
  */
 @Composable
 internal fun HistorySection(
@@ -244,18 +298,39 @@
     onDeleteItem: (DeepLinkHistory) -> Unit,
     onClearHistory: () -> Unit,
 ) {
+    // Saveable, so the typed filter survives a configuration change such as a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleHistory = filterHistoryByUrl(history, query)
+    // The field is hidden for an empty history, so text left in it does not count as a filter then.
+    val isFiltering = history.isNotEmpty() && query.isNotBlank()
     IosCard {
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text("History", color = AppColors.textColor, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+                Text(
+                    if (isFiltering) "History (${visibleHistory.size} of ${history.size})" else "History",
+                    color = AppColors.textColor,
+                    style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier.weight(1f),
+                )
                 // Clear only raises the request through onClearHistory; in DeepLinkTesterScreen
-                // the actual removal waits for the confirmation dialog.
+                // the actual removal waits for the confirmation dialog. It concerns the whole
+                // history, not just the matching entries, so it ignores the filter.
                 TextButton(onClick = onClearHistory, enabled = history.isNotEmpty()) { Text("Clear") }
             }
-            history.forEach { item ->
+            if (history.isNotEmpty()) {
+                HistoryFilterField(query = query, onQueryChange = { query = it })
+            }
+            if (isFiltering && visibleHistory.isEmpty()) {
+                Text(
+                    "No saved links match this filter.",
+                    color = AppColors.mutedColor,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            visibleHistory.forEach { item ->
                 HistoryRow(item, onOpenItem, onCopyItem, onDeleteItem)
             }
         }
